The uninstall suggestion takes the application's own name only from a string resource. An app whose manifest sets its label as literal text, or sets none, has no such resource, so the row asks for a string that does not exist. The row should show a proper application name in those builds too. Builds whose label is a string resource should keep the text they show today.

The text of the `UninstallApplication` row is `feature_search2_suggest_uninstall` formatted with one argument. That argument comes from passing `applicationInfo.labelRes` straight to `StringResources2.stringResourceArg`. On Android, `labelRes` is only set when the manifest label refers to a string resource. If the label is a literal, the platform puts it in `nonLocalizedLabel` and leaves `labelRes` at 0, and it is also 0 when there is no label at all. The present lines never check for 0, so they ask for a string with an id that is not a valid resource. `stringResourceArg` probably ends in a normal resource lookup, in which case the result is a `Resources.NotFoundException` while the row is being composed, not merely an odd text.

I want to keep the resource path whenever `labelRes` is non-zero and only fall back when it is 0. The fallback is `applicationInfo.loadLabel(context.packageManager)`, which returns the literal label if there is one, and otherwise the application's class name or package name. It therefore always yields something to put in the sentence. Reading `nonLocalizedLabel` directly would be shorter, but it is null when the manifest has no label, so I would have to write a second fallback by hand.

Using `loadLabel` for every case would be simpler still, but it could change today's text. It resolves the label through the package manager, whereas `stringResourceArg` receives the composer and probably follows the configuration of the current composition. With an in-app language override, the two could return different translations. Keeping `stringResourceArg` for non-zero ids avoids that. The choice between the two sources needs a few statements, so I put it in a small private function next to `indexChanged` and leave the row with a single formatting call. It returns `Any` because the argument goes into an `arrayOf<Any>`. The comment above the text names `labelRes` as the only source, so it has to change as well.

Take a label declared as a resource with the id 0x7f120001. Today that id goes to `stringResourceArg`, and under the new lines it still does, with the same composer. Now take a manifest with the literal label "Launcher". Today `stringResourceArg` receives 0. Under the new lines 0 selects the fallback, `loadLabel` returns "Launcher", and that string becomes the format argument. `loadLabel` returns a `CharSequence`, so I call `toString()` on it to pass plain text to the formatter.

Making a composable call in only one branch deserves a thought, because a branch that flips between recompositions can disturb the slots. Here `labelRes` comes from the installed package and stays fixed while the process runs, so the same branch is taken every time. A test should compose the uninstall row with a `Context` whose `applicationInfo` has `labelRes` 0 and `nonLocalizedLabel` "Launcher", and expect that name in the row text. A second case with a valid `labelRes` should pin down the resource string, and a third with neither label should expect the class or package name.

@@ -42,6 +42,21 @@
     private fun indexChanged(sc: c, dirty: Int, index: Int): Boolean =
         (((dirty and 0x70) xor 0x30) > 32 && sc.e(index)) || (dirty and 0x30) == 32
 
+    // The application's own label, used as the argument of the uninstall row text. labelRes is 0
+    // when the manifest label is literal text or missing. loadLabel then gives the literal text,
+    // or the class or package name if there is no label. labelRes does not change while the
+    // process runs, so every recomposition takes the same branch.
+    private fun applicationLabel(sc: c): Any {
+        val context = sc.k(AndroidCompositionLocals_androidKt.b) as Context
+        val applicationInfo = context.applicationInfo
+        val labelRes = applicationInfo.labelRes
+        return if (labelRes != 0) {
+            StringResources2.stringResourceArg(sc, labelRes)
+        } else {
+            applicationInfo.loadLabel(context.packageManager).toString()
+        }
+    }
+
     override fun invoke(itemScope: androidx.compose.foundation.lazy.b, index: Int, composeScope: ComposeScope, changed: Int) {
         var dirty = changed
         val sc: c = composeScope as c
@@ -172,12 +187,9 @@
                 sc.W(-1492920635)
                 val uninstallRes = SearchStringResources.feature_search2_suggest_uninstall
                 // The row text is the uninstall string formatted with one argument, the
-                // application's own label, taken from applicationInfo.labelRes of the Context that
-                // sc.k returns.
+                // application's own label, which need not be a string resource.
                 val text7 = StringResources2.stringResourceWithArgs(
-                    arrayOf<Any>(
-                        StringResources2.stringResourceArg(sc, (sc.k(AndroidCompositionLocals_androidKt.b) as Context).applicationInfo.labelRes)
-                    ),
+                    arrayOf<Any>(applicationLabel(sc)),
                     sc,
                     uninstallRes,
                 )
